The size text shown in directory listings and the free disk space line can read awkwardly just below each unit boundary. A file of 1048575 bytes currently shows as "1024.0" kilobytes, and anything slightly under a gigabyte shows as "1024.0" megabytes. The unit is chosen from the raw byte count, but the figure is rounded afterwards. Sizes that round up to 1024 of one unit should instead be shown as "1.0" of the next unit, using the same rounding the displayed figure gets. All other sizes should format exactly as they do today, and gigabytes remain the largest unit.

Today formatSize picks its unit with three fixed comparisons against 1073741824L, 1048576L and 1024L. It then divides by the matching factor and hands the quotient to the shared decimalFormat, which prints one decimal. The unit decision and the rounding never consult each other, and that is the cause of the odd output.

Take 1048575. It is at least 1024 and below 1048576, so the kilobyte branch runs. 1048575 / 1024.0 is 1023.9990234375, and a "0.0" pattern prints that as "1024.0", so the result is "1024.0 " followed by the kilobytes text. With 1073741823 the megabyte branch gives 1023.99999904..., which also prints as "1024.0" megabytes. A listing page then shows a number that looks like it belongs to the next unit. Because DirectoryListing uses formatSize for every file size and for the free disk space, this reaches every user of the listing.

I do not want to move the comparison thresholds down to something like 1024 * 1024 - 52. That would hard-code the rounding of one particular pattern. decimalFormat is a public static field that resetDecimalFormat replaces, so its digits and rounding mode belong to that formatter and should not be copied into constants. Instead I will ask the formatter itself how the figure would round. I will take the scaled double, build a BigDecimal from it, and call setScale with decimalFormat.getMaximumFractionDigits() and decimalFormat.getRoundingMode(). Then I check whether the result is at least 1024. new BigDecimal(double) holds the exact binary value, and DecimalFormat rounds that exact value too, so the check and the printed text agree even at the half-way cases. For the default "0.0" pattern this means one fraction digit and HALF_EVEN.

I will also restructure the method so the unit choice lives in one place. A small ascending array of unit sizes (1, 1024, 1048576, 1073741824), backed by named constants, lets a helper walk up to the largest unit the size reaches. That reproduces the old threshold comparisons exactly. The helper then steps up one more unit when the scaled figure rounds to 1024. The step applies only to kilobytes and megabytes. Bytes print as whole numbers and never round, and gigabytes have no larger unit, so a huge value still prints as, say, "1024.0" gigabytes just as it does now.

A single step is always enough. After stepping up, the figure is 1024 times smaller, so it sits near 1.0 and cannot round to 1024 again.

The unit words stay where they are. I do not know the declared type of the StringResources ids, so I will not put them in an array. A switch on the unit index returns each case through app.text.StringUtils.appendResourceString with the same constant the old branch used, and the default case keeps the whole-bytes output.

The scaled figure comes from a small helper that builds the StringBuilder with the formatted value and a trailing space, as every branch did before. The division becomes size / (double) GIGABYTE instead of size / 1.073741824E09. These are the same double, because 1073741824 is exactly representable, and the same holds for the megabyte and kilobyte factors. The text for every size below the edges is therefore unchanged.

Negative sizes are not at least 1024, so the unit walk stays at index 0. They still print as whole bytes, which the Javadoc already promises. Sizes below 1024 are unaffected for the same reason.

Some worked values. 1048575 gives "1024.0 " plus kilobytes now. With the new lines, 1023.999... rounds to 1024.0, the unit steps to megabytes, and 1048575 / 1048576.0 = 0.99999904... prints as "1.0 " plus megabytes. 1073741823 moves from "1024.0" megabytes to "1.0" gigabytes. 1048525 / 1024 = 1023.9501953125 rounds to 1024.0 and now moves to megabytes. 1048524 / 1024 = 1023.94921875 rounds to 1023.9 and stays "1023.9 " plus kilobytes, as before. 1536 still gives "1.5 " plus kilobytes.

There is one assumption. The check treats decimalFormat as a plain decimal pattern without a multiplier or percent suffix. resetDecimalFormat always installs "0.0", and I will say in its documentation that formatSize follows the fraction digits and rounding mode of whatever formatter is installed. If the field is ever set to a different pattern, such as "0.00", the promotion point moves with it automatically.

Comments need to follow the behaviour. The file header gains a sentence about promotion to the next unit. The formatSize Javadoc keeps its 1536 example and adds the 1048575 example and the note that gigabytes never move on.

Nothing else changes. mapValue, substringBetween and substringBetweenWithDelimiters are untouched, and the public names formatSize, decimalFormat and resetDecimalFormat keep their signatures, so the DirectoryListing calls compile as they are. They only see different text at the edges described above.

A test should pin down these cases: 1023 as "1023 " bytes, 1024 as "1.0" kilobytes, 1048064 (1023.5) as kilobytes, 1048524 as kilobytes, 1048525 and 1048575 as "1.0" megabytes, 1073741823 as "1.0" gigabytes, and a value of 1024 gigabytes or more staying in gigabytes. It should also cover a negative value, and check that after resetDecimalFormat the same answers hold.

@@ -1,35 +1,63 @@
 /*
  * Formats byte counts as a one-decimal figure followed by a unit word, which is looked up by its
  * StringResources id through the shared decimalFormat; resetDecimalFormat replaces that formatter.
+ * A figure that decimalFormat would round up to 1024 of one unit is shown in the next unit instead.
  * The other helpers look up values in parallel arrays and cut text between delimiters, and
  * substringBetweenWithDelimiters builds on substringBetween.
  */
 package app.res;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class StringUtils {
 
 	public static DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = 1048576L;
+	private static final long GIGABYTE = 1073741824L;
+
+	/** The units formatSize chooses between, in ascending order: bytes, kilo, mega, giga. */
+	private static final long[] UNIT_SIZES = { 1L, KILOBYTE, MEGABYTE, GIGABYTE };
+
 	/**
 	 * The thresholds are powers of 1024. For example, 1536 is at least 1024 but below 1048576, so
 	 * it yields "1.5 " followed by the kilobytes text. Values below 1024, negatives included,
-	 * print as whole bytes.
+	 * print as whole bytes. A figure that decimalFormat would round up to 1024 moves to the next
+	 * unit, so 1048575 yields "1.0 " followed by the megabytes text rather than "1024.0 " and the
+	 * kilobytes text. Gigabytes are the largest unit and never move on.
 	 */
 	public static String formatSize(long size) {
-		if (size >= 1073741824L) {
-			return app.text.StringUtils.appendResourceString(StringResources.unit_gigabytes,
-					new StringBuilder().append(decimalFormat.format(size / 1.073741824E09)).append(" "));
-		} else if (size >= 1048576L) {
-			return app.text.StringUtils.appendResourceString(StringResources.unit_megabytes,
-					new StringBuilder().append(decimalFormat.format(size / 1.048576E06)).append(" "));
-		} else if (size >= 1024L) {
-			return app.text.StringUtils.appendResourceString(StringResources.unit_kilobytes,
-					new StringBuilder().append(decimalFormat.format(size / 1024.0)).append(" "));
-		} else {
+		switch (unitIndex(size)) {
+		case 3:
+			return app.text.StringUtils.appendResourceString(StringResources.unit_gigabytes, formatScaled(size, GIGABYTE));
+		case 2:
+			return app.text.StringUtils.appendResourceString(StringResources.unit_megabytes, formatScaled(size, MEGABYTE));
+		case 1:
+			return app.text.StringUtils.appendResourceString(StringResources.unit_kilobytes, formatScaled(size, KILOBYTE));
+		default:
 			return app.text.StringUtils.appendResourceString(StringResources.unit_bytes, new StringBuilder().append(size).append(" "));
 		}
+	}
+
+	/**
+	 * Returns the index into UNIT_SIZES of the unit formatSize uses: the largest unit the size
+	 * reaches, stepped up once when the scaled figure would be rounded to 1024.
+	 */
+	private static int unitIndex(long size) {
+		int unit = 0;
+		while (unit + 1 < UNIT_SIZES.length && size >= UNIT_SIZES[unit + 1]) {
+			unit++;
+		}
+		if (unit > 0 && unit + 1 < UNIT_SIZES.length && roundsToNextUnit(size / (double) UNIT_SIZES[unit])) {
+			unit++;
+		}
+		return unit;
+	}
+
+	private static StringBuilder formatScaled(long size, long unitSize) {
+		return new StringBuilder().append(decimalFormat.format(size / (double) unitSize)).append(" ");
 	}
 
 	/**
@@ -57,6 +85,20 @@
 		return null;
 	}
 
+	/**
+	 * Rounds the figure the way decimalFormat prints it, using its fraction digits and rounding
+	 * mode, and tells whether the printed figure would reach 1024.
+	 */
+	private static boolean roundsToNextUnit(double scaled) {
+		BigDecimal rounded = new BigDecimal(scaled).setScale(decimalFormat.getMaximumFractionDigits(),
+				decimalFormat.getRoundingMode());
+		return rounded.compareTo(BigDecimal.valueOf(KILOBYTE)) >= 0;
+	}
+
+	/**
+	 * Installs a fresh "0.0" formatter. formatSize follows the fraction digits and rounding mode
+	 * of whichever formatter is installed when it decides whether to move to the next unit.
+	 */
 	public static void resetDecimalFormat() {
 		decimalFormat = new DecimalFormat("0.0");
 	}
